The splash tests cover the ad countdown, a tap on the ad, and skip when no ad is shown, but nothing covers skip while an ad is on screen. Skip is the main way users leave the ad early, so we need a case that shows it enters MainActivity at once and that the countdown does not start MainActivity a second time afterwards.

The tests each build SplashActiviy with a SPLASH_AD setting and watch what it starts. In `adShowsWithSkipAndTheCountdownEntersMain`, a valid ad shows the skip button and, after the picture loads, the countdown starts MainActivity. The ad-tap test taps the picture, checks the AppTemplateActivity start, then idles 1700 and asserts that nothing else is started, which shows the countdown stops. Skip itself is only pressed in `withoutNetworkOrConfigItToastsAndSkipRetries`, where the ad JSON holds subId 0 and empty urls, so no ad and no countdown are present. Skip during a live countdown is never pressed.

That gap matters because skip and the countdown both lead to MainActivity. If the splash forgot to cancel the timer when skip is pressed, MainActivity would open twice: once from the tap and again when the countdown ends. No current assertion would catch that. The first test never presses skip, and the no-network test has no countdown to race against.

I want a new test that reuses the ad setup from the first test: subId 7, a served 3 by 2 picture and an empty contenturl. It sets `isOnlineConfigReady` to true on the shared DataManager, because the no-network test shows that skip only toasts init_failed while that field is false. Then it presses `skip_button` and expects `startedClass` to return MainActivity and the splash to be finishing. It then idles 1700, the same span the ad-tap test uses to show the countdown has stopped, and asserts that no further activity is started. I could instead extend the first test by pressing skip after `idle(900)`. But that test is about the countdown path, and pressing skip there would take away its own check that the countdown starts MainActivity. A separate case keeps both paths pinned.

For example, with the ad JSON above and the config ready, the current tests leave this sequence unchecked. Under the new case, the first started intent must name MainActivity, `isFinishing()` must be true, and after idling 1700 `getNextStartedActivity()` must return null. If the timer kept running, that last check would see a second MainActivity intent and fail. The test does not wait for the picture to load before pressing skip, because skip should work whether or not the image has arrived. That is also the more demanding moment, since the countdown has barely begun.

Setting `isOnlineConfigReady` on the singleton could leak into later tests. The no-network test already sets it both ways, so it probably does not rely on a default left by another case. The file header describes each path the tests cover, so it needs a sentence about skip during the ad to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActiviy with the SPLASH_AD setting holding different JSON and checks whether it shows
  * the ad, what it starts and when, and whether it finishes. A valid ad with an image shows the
- * skip button and the picture, and the countdown then starts MainActivity. A tap on an ad whose
+ * skip button and the picture, and the countdown then starts MainActivity. A tap on skip while the
+ * ad shows enters MainActivity at once, and the countdown then starts nothing more. A tap on an ad whose
  * subId names a catalogue app opens that app in AppTemplateActivity and stops the countdown. A
  * missing subId, unparsable JSON, no network and an unready online config each take their own
  * path, as the tests below show.
@@ -62,6 +63,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheAdEntersMainOnceAndStopsTheCountdown() throws Exception {
+        settings("SPLASH_AD", "{\"subId\": 7, \"imgurl\": \"" + servePicture("/ad.png", 3, 2) + "\", \"contenturl\": \"\"}");
+        Activity splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_button).getVisibility());
+        // Skip only enters MainActivity once the online config is ready, so it is marked ready
+        // before the tap; the tap comes while the countdown is still running.
+        DataManager.getInstance(splash).isOnlineConfigReady = true;
+        splash.findViewById(R.id.skip_button).performClick();
+
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        // Past the point where the countdown would have started MainActivity, nothing more starts.
+        idle(1700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
